The phone login tests check a refused login unevenly. A wrong code is checked for both its message and the absence of a user, but replaying a used code is checked for the message alone, so a reply that refuses in words and still logs user 10002 in would pass. On the screen, nothing confirms that a wrong code leaves it open, so a screen that closed on the refusal would also satisfy the later wait. Please make every refusal count as one only when nobody gets logged in, keeping all current checks.

The service test makes three login attempts: one with a surely wrong code, one with the sent code, and one with that same sent code again. The first attempt is examined properly: the answer has to be a PhoneLoginResponse, its message has to be 验证码错误, and its result has to be absent or carry a user ID that is not positive. The third attempt, which is there to show that the code is used up, only compares the message. So the case where a leak is most likely, a code that was valid a moment ago, gets the weakest check.

A concrete input shows the hole. Suppose the replay is answered with the message 验证码错误 and a result whose getUserID() is 10002. Under the present lines the only assertion compares the message, it matches, and the test goes on as if the code were spent. With the result condition applied to the replay as well, the result is not null and 10002 is not at most 0, so the test fails at that point. A reply with the same message and a null result, or with a user ID of 0, passes both before and after, which is right, because either shape is already accepted for the wrong code.

The screen test has a related hole. After the wrong code it waits for the refusal toast and asserts that no access token is set, then enters the sent code, clicks, and waits on screen::isFinishing. If the screen had already closed on the refusal, that wait would be satisfied at once and would say nothing about the accepted login. The later wait for 登录成功 and the token still cover the login itself, but the fact that the user gets a second try on an open screen is never stated. One assertFalse on isFinishing() before the sent code goes in makes the later wait mean what it appears to mean.

For the service side I could simply copy the result condition under the replay. That closes the hole but leaves two copies of what a refusal is, and the present gap is exactly what happens when such copies differ. I prefer one assertRefused that holds the message and the result condition together, called for the wrong code and for the replay. The remark that a refused login may carry no result at all belongs there too, since it explains the condition.

The attempts also differ in how they treat an answer that is no response body. The wrong-code attempt asserts the type and puts the received value in the failure message, while the accepted and replayed attempts cast directly. If the reference holds ErrorType.businessProcess, those two stop with a ClassCastException that names the classes but not which error came back. I therefore put posting, waiting, the type check and the cast into one small login method that returns the PhoneLoginResponse, and all three attempts go through it. The same input then fails an assertion whose message is businessProcess, assuming the enum keeps its default toString.

Each call to login creates its own AtomicReference, so an answer from one attempt cannot be taken for the next one, as is already the case with the three separate references. The order of the attempts stays as it is: wrong code, sent code, replay. That matters because the sent code has to be read before it is used, and the accepted attempt after a wrong one shows that a bad guess does not spend the code.

I leave the listener alone. It stores a body the same way whether it comes from the success or the error callback, and I could make it record which one fired. But I would first have to check which callback a refusal takes, and the question here is whether anybody gets logged in, which the body answers. I also do not assert on the access token inside a refused result, because I do not know whether an empty one is null or an empty string; the user ID condition is the one the test already relies on.

The other login tests call startBackend and drainStarted from this class, and neither needs to change. What has to be pinned down is small: a wrong code and a spent code are both refused with the same message and no user, the screen is still open after the refusal, and the sent code still logs in user 10002 with a token the Store knows.

@@ -93,6 +93,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.getInstance().getAccessToken());
 
+        // The refusal leaves the screen open for another try. Were it closed already, the wait for
+        // it to finish below would say nothing about the accepted login.
+        assertFalse(screen.isFinishing());
         code.setEditText(store.sentCode(MOBILE));
         screen.findViewById(R.id.loginBtn).performClick();
         waitFor(screen::isFinishing);
@@ -115,31 +118,18 @@
         // response body.
         assertEquals(ErrorType.businessProcess, logout.get());
 
-        AtomicReference<Object> refused = new AtomicReference<>();
         // Uses the same choice as the screen test: 888888 if the sent code is 999999, otherwise
         // 999999, so the code is wrong.
-        service.postPhoneLogin(request("999999".equals(store.sentCode(MOBILE)) ? "888888" : "999999"), listener(refused));
-        waitFor(() -> refused.get() != null);
-        assertTrue(String.valueOf(refused.get()), refused.get() instanceof PhoneLoginResponse);
-        PhoneLoginResponse bad = (PhoneLoginResponse) refused.get();
-        assertEquals("验证码错误", bad.getMessage());
-        // A refused login may carry no result at all, so either shape passes.
-        assertTrue(bad.getResult() == null || bad.getResult().getUserID() <= 0);
+        assertRefused(login(service, "999999".equals(store.sentCode(MOBILE)) ? "888888" : "999999"));
 
         // The sent code is kept so the same value can be replayed after it has been used.
         String sent = store.sentCode(MOBILE);
-        AtomicReference<Object> accepted = new AtomicReference<>();
-        service.postPhoneLogin(request(sent), listener(accepted));
-        waitFor(() -> accepted.get() != null);
-        PhoneLoginResponse ok = (PhoneLoginResponse) accepted.get();
+        PhoneLoginResponse ok = login(service, sent);
         assertEquals(10002, ok.getResult().getUserID());
         assertEquals(10002, store.userByToken(ok.getResult().getAccessToken()).id);
 
-        // The code is used up: the same code again is refused.
-        AtomicReference<Object> again = new AtomicReference<>();
-        service.postPhoneLogin(request(sent), listener(again));
-        waitFor(() -> again.get() != null);
-        assertEquals("验证码错误", ((PhoneLoginResponse) again.get()).getMessage());
+        // The code is used up: the same code again is refused and logs nobody in.
+        assertRefused(login(service, sent));
 
         // The token is set only now, so the second logout-state call carries it, unlike the first.
         MyApplication.getInstance().setAccessToken(ok.getResult().getAccessToken());
@@ -164,6 +154,28 @@
     }
 
     /**
+     * Posts one login with the given code and waits for its answer. Anything but a response body
+     * fails here, with the error type as the message.
+     */
+    private static PhoneLoginResponse login(LoginService service, String code) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        service.postPhoneLogin(request(code), listener(answer));
+        waitFor(() -> answer.get() != null);
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof PhoneLoginResponse);
+        return (PhoneLoginResponse) answer.get();
+    }
+
+    /**
+     * A refusal is the message and the absence of a user; the message alone is not enough.
+     */
+    private static void assertRefused(PhoneLoginResponse answer) {
+        assertEquals("验证码错误", answer.getMessage());
+        // A refused login may carry no result at all, so either shape passes.
+        assertTrue("a refused login carries a user",
+                answer.getResult() == null || answer.getResult().getUserID() <= 0);
+    }
+
+    /**
      * All three callbacks write to the same reference: the body on success, the body (or, if there
      * is none, the error type) on a failed response, and the error type when no body exists. The
      * type parameter lets one helper serve both PhoneLoginResponse and BooleanResultResponse
